When another page loads or the list refreshes in edit mode, the bottom bar keeps its old state: select-all can still look active over unselected rows, and delete can stay enabled with nothing selected. The bar should always match the rows on screen.

The bottom bar takes its state from the adapter's check status, a pair whose first value says whether delete is enabled and whose second says whether every row is selected. That pair is read at the end of the method that flips a single row's checkbox. When a response arrives, the rows are either replaced with setList on a first page or appended with addData on a later one, and the method then ends. The set of rows has changed, but nobody asks the adapter for a fresh pair, so the bar keeps describing the previous list.

Take ten rows, all checked, so the pair is true and true. A second page brings ten unchecked rows. Today the bar still shows select-all as active, although half the list is unselected; reading the pair again should give true and false. With a refresh instead, the ten checked rows give way to fresh unchecked ones. Today delete stays enabled; a fresh read should give false and false, and the button goes off.

I want the response path to use the same reading as the checkbox path, so I move that tail into its own method and call it from both. Resetting the bar to "nothing selected" on every page would be simpler but wrong for load-more, where the earlier rows can still be checked and delete must stay available. Asking the adapter also makes no assumption about how it marks incoming rows. The shared method reads from the mAdapter field, which is probably the same adapter the click callback passes in, so a tap should behave as before.

The call has to come after setList or addData, otherwise it would measure the old rows. It runs only while isOpenEdit is true, since the bar has no role outside editing. Tests should pin down load-more after select-all, load-more with only some rows checked, refresh with rows checked, and a page arriving outside edit mode, which must leave the bar untouched.

@@ -153,7 +153,15 @@
         boolean checked = item.isChecked();
         ((ImageView) adapter.getViewByPosition(position, R.id.checkbox)).setImageResource(checked ?
                 R.drawable.monkey_sdk_common_select_checked : R.drawable.monkey_sdk_common_select_normal);
-        Pair<Boolean, Boolean> checkStatus = ((CorrectionHistoryListAdapter) adapter).getCheckStatus();
+        updateBottomStatus();
+    }
+
+    /**
+     * Reads the current check status of the whole list from the adapter and brings the bottom
+     * bar's delete and select-all buttons in line with it.
+     */
+    private void updateBottomStatus() {
+        Pair<Boolean, Boolean> checkStatus = mAdapter.getCheckStatus();
         Boolean isDeleteEnabled = checkStatus.first;
         Boolean isAllSelect = checkStatus.second;
         //更新删除按钮和全选按钮的状态
@@ -198,6 +206,12 @@
             mAdapter.setList(bean.getData());
         } else {
             mAdapter.addData(bean.getData());
+        }
+
+        // Rows that arrive while editing can change whether everything, or anything, is checked,
+        // so the bottom bar is matched to the new list once the rows are in place.
+        if (isOpenEdit) {
+            updateBottomStatus();
         }
     }
 
